The car model screen has no way to learn when the next button is switched on or off. The button's enabled state is changed in three places inside the spinner selection listener, and the fragment can only find out by reading the button itself. We want the host to be able to register for these changes, optionally and per listener, and receive the new state along with which spinner caused it. That way it can show hints or update other UI when the selection chain becomes complete or incomplete. Existing behaviour must stay the same when nobody registers.

Today the listener serves all three spinners of the car model screen. The spinner is chosen by `kind`. Each branch of `onItemPicked` writes straight to `((MaterialButton) carModelBinding.button).setEnabled(...)`. A car pick disables the button when the car is non-null. A year pick with a non-null string disables it whether or not the text parses as an integer. A pick in the second spinner sets it to `i4 != 0`, so only a real entry re-enables it. These three writes are the only places where the chain's "complete" state is decided, and none of them tell anyone.

The gap is that the enabled flag on a view is the only record of that state. If the fragment wants to react, it has to poll the button or attach something to the view. Examples are showing a "pick an engine" hint, or updating a summary once year and engine are both set. That spreads the chain logic across two classes. The listener is the natural place to announce the change, because it already knows the decision and the reason for it.

What I want is an optional callback with two pieces of data: the new enabled state and the `kind` of the listener that set it. The kind matters to a host. A `false` from kind 0 means a new car was picked and everything downstream was reset. A `false` from kind 2 means the user went back to the placeholder. Those cases may call for different messages.

I will add a small nested interface with one method, `onNextButtonStateChanged(int kind, boolean enabled)`. The listener gets a private field holding it, null by default, and a public setter that returns `this`. The fragment builds each listener inline when it assigns `selectionListener`, for example `new CarModelSelectionListener(this, carModelBinding, 1)`. A chaining setter lets it register at the same spot without temporary variables. I am not adding a constructor parameter. The two constructors already differ in argument order, and a third shape would make that worse. Those constructor calls must keep compiling exactly as they are.

Inside the class, I will replace the three direct `setEnabled` calls with one private helper. The helper sets the button and then notifies the registered callback, if there is one. Routing every write through the helper is what makes the callback trustworthy. Notifying in only some branches would be worse than not notifying at all. The helper takes the binding as a parameter, matching how `onItemPicked` already copies `this.binding` into a local and uses that local throughout. `MaterialButton` stays imported and used, now from the helper.

I considered putting the notification in the fragment instead, by wrapping `selectionListener`. Two things rule that out. The wrapper would have to repeat each branch's rules to know what the button became. And `onItemPicked` returns nothing the wrapper could use. I also considered tracking the last reported value so that repeated identical states are suppressed. But all three listeners write to the same shared button, so each listener's own memory of "last state" would often be wrong. Reporting every write, even a `false` following a `false`, is simpler and honest. The receiver can deduplicate if it cares.

Behaviour without a registered callback has to be unchanged. The helper calls `setEnabled` with the same argument at the same point in each branch. The order relative to the spinner resets also stays: in case 0 the button is still set before `secondSpinner` is reset and disabled, and in case 1 before `setSelectedItemAtWithCallback(0)`. The null paths are also unchanged. A null `DBCar` in case 0 never touched the button and still does not, so it produces no notification. A null string in kinds 1 and 2 still falls straight through to `break`.

Take a pick of "2015" in the year spinner, kind 1. Today `selectYear("2015", true)` runs, then the button is disabled, then the second spinner resets to index 0. After the change the same happens, and a registered callback also receives `(1, false)` between the disable and the reset. Take the engine spinner, kind 2, with a pick at index 3. Today `selectEngine(str2, 2, true)` runs and the button becomes enabled. After the change the callback also gets `(2, true)`. A pick at index 0 there gives `(2, false)` and no `selectEngine` call.

There is one subtle ordering effect. In case 0 and case 1, `setSelectedItemAtWithCallback(0)` on the second spinner probably invokes that spinner's own listener, kind 2, with index 0. That listener would then disable the button again and report `(2, false)` if it has a callback. So a host registered on all three listeners may see two `false` reports for one car or year pick. I will note this in the interface's documentation, so nobody treats a single report as the whole story.

The header comment describes which branch enables and disables the button. That stays true, so it only needs one more sentence saying the changes can be observed. The field and setter get short doc comments saying null means nobody is notified and that the callback runs right after the button is updated. The comment in case 0, "the button stays off until a later pick re-enables it", remains accurate.

A test should pin down four things. Kind 2 at index 0 reports `false`, and at any other index reports `true`. Kind 1 reports `false` for both an integer string and a non-integer string, but nothing for null. Kind 0 reports `false` for a non-null car and nothing for null. With no callback set, the button ends up in exactly the same state as before for each of these inputs. The test should also check that the setter returns the same instance, so the chaining form in the fragment works.

@@ -3,7 +3,9 @@
  * pick starts a ServiceModeCoroutine, a numeric pick calls selectYear, and a pick in the second
  * spinner calls selectEngine. Earlier picks reset the later spinner and disable the next button,
  * which only the second spinner's branch re-enables, so the user must finish the chain again after
- * changing an earlier choice.
+ * changing an earlier choice. A host that needs to follow the button can register a
+ * NextButtonStateListener, which hears about every enable or disable together with the kind of the
+ * spinner that caused it.
  */
 package app.bluetooth;
 
@@ -37,6 +39,19 @@
     public final CarModelFragment fragment;
 
     /**
+     * Receives the next button's state each time this listener sets it. The kind is the kind of
+     * the listener that made the change. A reset of the second spinner from an earlier pick may
+     * also trigger the second spinner's own listener, so one pick can produce more than one
+     * report.
+     */
+    public interface NextButtonStateListener {
+        void onNextButtonStateChanged(int kind, boolean enabled);
+    }
+
+    // Optional; null means nobody is notified
+    private NextButtonStateListener nextButtonStateListener;
+
+    /**
      * kind 1 and 2 are created through this constructor; kind 0 uses the one at the bottom.
      */
     public CarModelSelectionListener(CarModelFragment carModelFragment, CarModelBinding carModelBinding, int i4) {
@@ -60,7 +75,7 @@
                 if (dBCar != null) {
                     ServiceModeViewModel2 serviceModeViewModel2 = (ServiceModeViewModel2) carModelFragment.viewModelD.getValue();
                     Coroutines.launch(ViewModelKt.getViewModelScope(serviceModeViewModel2), null, new ServiceModeCoroutine(dBCar, serviceModeViewModel2, null), 3);
-                    ((MaterialButton) carModelBinding.button).setEnabled(false);
+                    setNextButtonEnabled(carModelBinding, false);
                 }
                 ((SpinnerSearchEditText) carModelBinding.secondSpinner).setSelectedItemAtWithCallback(0);
                 ((SpinnerSearchEditText) carModelBinding.secondSpinner).setEnabled(false);
@@ -75,7 +90,7 @@
                         ServiceModeViewModel2 serviceModeViewModel22 = (ServiceModeViewModel2) carModelFragment.viewModelD.getValue();
                         serviceModeViewModel22.selectYear(str, true);
                     }
-                    ((MaterialButton) carModelBinding.button).setEnabled(false);
+                    setNextButtonEnabled(carModelBinding, false);
                     ((SpinnerSearchEditText) carModelBinding.secondSpinner).setSelectedItemAtWithCallback(0);
                     break;
                 }
@@ -93,10 +108,30 @@
                         int engineIndex = i4 - 1;
                         serviceModeViewModel23.selectEngine(str2, engineIndex, true);
                     }
-                    ((MaterialButton) carModelBinding.button).setEnabled(i4 != 0);
+                    setNextButtonEnabled(carModelBinding, i4 != 0);
                     break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Registers the listener told about next button changes, or clears it when null. Returns this
+     * listener so the call can follow the constructor.
+     */
+    public CarModelSelectionListener setNextButtonStateListener(NextButtonStateListener listener) {
+        this.nextButtonStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the next button, then reports the new state to nextButtonStateListener if one is set.
+     */
+    private void setNextButtonEnabled(CarModelBinding carModelBinding, boolean enabled) {
+        ((MaterialButton) carModelBinding.button).setEnabled(enabled);
+        NextButtonStateListener listener = this.nextButtonStateListener;
+        if (listener != null) {
+            listener.onNextButtonStateChanged(this.kind, enabled);
         }
     }
 
